The cache-switching tests only go one way. The queueLoad test switches from a.dat to b.dat and stops there. Three things are never checked:

- that a second switch back restores what the first file held;
- that edits made while the second file is loaded reach that file;
- that a destroy after a switch saves to the file switched to.

The tests also never pin down:

- the saved line for an item at its own name rather than the default;
- that a failed load leaves no file behind;
- that the listener hears changes on a loaded map.

These gaps should be covered so a regression in the file bookkeeping is caught.

At the moment the service is driven through three kinds of work: a plain save, a load from a named or default file, and one switch with queueLoad. Each of these is checked in exactly one direction.

queueLoadSavesTheCurrentFileThenLoadsTheOther proves two things:
- a switch from a.dat to b.dat first saves a.dat from the live map;
- b.dat then replaces the map.

Nothing shows that the service now treats b.dat as its current file. That is the bookkeeping a second switch, or a destroy, depends on. If the service kept the name it was loaded with instead of the one it switched to, the existing test would still pass. Yet the next switch would overwrite a.dat with b.dat's content, which loses data.

destroySavesTheCacheBackToTheFileItWasLoadedFrom covers destroy only for a service loaded by the LOAD_CACHE intent. So the gap has the same cause: the current-file name is only ever checked right after an intent load.

The plan is to exercise a switch twice and a destroy after a switch. Both scenarios need the same fixture the queueLoad test builds:
- a writer fills b.dat with B at "/music/only-in-b";
- the writer then calls fill and saves a.dat;
- a LOAD_CACHE of a.dat runs its loader and the test waits for LOADED.

Copying those lines a third time would bury the intent, so I pull them into two helpers:
- writeTwoFiles produces the two files;
- loaded starts a LOAD_CACHE service, runs the loader and waits for LOADED, then returns the controller. Returning the controller lets the destroy case call destroy on it, and bind can unwrap it for the others.

The existing queueLoad test takes these helpers for its setup. It keeps its explicit walk through the save intent and every assertion it had. The comment about "/music/only-in-b" moves with the lines it explains.

The switch itself also repeats. The sequence is:
- call queueLoad;
- take the next started service and check that its FILENAME names the file being left;
- clear the broadcasts and run the saver built from that intent;
- wait for the service's SAVED, then run the next service, which is the loader;
- check that LOADED names the new file.

A switchTo helper that takes the service, the file expected to be saved and the file to load keeps each new test readable. Checking the save's FILENAME inside the helper is the sharp part. On a second switch from b.dat back to a.dat it asserts "b.dat", and that is exactly the bookkeeping nobody checks today. I keep the original test in its long form rather than route it through switchTo, because it documents the order of events step by step.

The back-and-forth test runs as follows:
- it loads a.dat and sets A to QUEUED;
- it switches to b.dat and sets B's path to "/music/b3";
- it switches back to a.dat.

Here are the values it expects. a.dat was rewritten on the first switch, so A comes back with path "/music/a", status QUEUED and progress 40. B comes back at "/music/b" with ERROR, as fill left it. b.dat, written on the way back, must contain B followed by a tab, "/music/b3" and another tab. It must not contain A's URL at all, because the map held only b.dat's content while it was loaded.

I read paths with getItemPath rather than getFilePath. The load test only shows getFilePath for a DOWNLOADED item and for B in the queueLoad test. I do not want the check to depend on what getFilePath does for a QUEUED item.

The destroy-after-switch test loads a.dat, switches to b.dat and sets B to "/music/b4", then destroys the controller. The save that destroy queues must name "b.dat". After that save runs, b.dat must contain B followed by a tab, "/music/b4" and a tab. a.dat must not contain "/music/b4", since that change happened after a.dat was last saved. Under the present tests a service that still pointed at a.dat here would go unnoticed. Under the new test it fails on the FILENAME assertion before any file is read.

The saved line format is pinned down only indirectly today. The queueLoad test's a.dat check reads A, "/music/a", "QUEUED", "40" and "true" in that order, separated by tabs. The load test only proves the round trip. I add a direct case for it:
- fill, then save to "fields.dat";
- check that the SAVED broadcast's FILENAME is "fields.dat" rather than the default;
- check the file has A's full line with DOWNLOADED and 40 and true;
- check the file has B's line up to "ERROR" followed by a tab.

I stop B's line at that tab on purpose. fill never sets B's progress or flag, so anything after ERROR would be a guess about defaults.

The same case asserts that the default "com.belrazo.mp3dangdut.koplo_cache.dat" does not exist afterwards. A save with a FILENAME extra should write only that file, and each Robolectric test starts with empty app storage. The SAVED intent comes from broadcasts.latest, which the missing-file test already uses. save has just cleared the buffer and awaited that action, so latest is this save's broadcast.

The existing load test gets two sharper checks.

The first concerns the default file. After the SAVE_CACHE without FILENAME, the test already checks that SAVED names the default file. I also read that file and expect A's line with DOWNLOADED, 40 and true, because the load half of the test otherwise cannot tell a format problem from a load problem.

The second concerns the listener. The test already shows that the loaded map still produces STATUS_CHANGE broadcasts. The listener path is only tested on a service that never loaded anything, in statusChangesReachTheBroadcastAndTheListener. So I set a listener on the second service before moving B to READY and expect exactly one notice, B followed by " READY". The listener is set directly on the service object. That is the same object bind would unwrap, and the existing code already passes a two-argument lambda to setListener.

The missing-file test gains one assertion: after the failed load, "missing.dat" must not exist in app storage. A failed read should not leave an empty file behind. If it did, the next load of that name would quietly succeed with nothing in it. Every check that test had stays.

The class comment lists the jobs these tests cover. It should now mention the line format of a saved file, switching in both directions, and the save on destroy after a switch, so I extend that sentence. The file header's description of how jobs are run and what fill does is still true.

Some edge cases are settled by how the helpers are built:
- writeTwoFiles leaves no LOADED in the buffer, because save clears broadcasts before every save.
- loaded waits for a fresh LOADED, and switchTo awaits its LOADED only after clearing, so a stale LOADED from an earlier load cannot satisfy either wait.
- Both switchTo and the destroy case call getNextStartedService right after the service queues its save. The existing tests do the same, so no leftover intent sits in front of it.

@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * The audio cache service's own jobs: start, save and load of its cache, the switch between cache
- * files, status changes and the save on destroy.
+ * The audio cache service's own jobs: start, save and load of its cache, the line each item takes
+ * in a saved file, the switch between cache files in both directions, status changes and the save
+ * on destroy, also after a switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -77,6 +78,10 @@
         assertEquals("com.belrazo.mp3dangdut.koplo_cache.dat",
                 broadcasts.await("com.belrazo.mp3dangdut.koplo.AudioCache.broadcast.SAVED")
                         .getStringExtra("com.belrazo.mp3dangdut.koplo.extra.FILENAME"));
+        // The default file holds A's full line, so a failure below is a load problem, not a save
+        // problem.
+        assertTrue(read("com.belrazo.mp3dangdut.koplo_cache.dat")
+                .contains(A + "\t/music/a\tDOWNLOADED\t40\ttrue"));
 
         final AudioCacheService second = start("LOAD_CACHE", null).get();
         // Nothing is loaded until the loader runs, so A is absent here.
@@ -91,12 +96,15 @@
         assertEquals(DownloadStatus.ERROR, second.getStatus(B));
         assertFalse(second.isCached(B));
 
-        // The loaded map tells of its status changes too.
+        // The loaded map tells of its status changes too, to the listener as well as by broadcast.
+        final List<String> heard = new ArrayList<>();
+        second.setListener((url, status) -> heard.add(url + " " + status));
         second.setItemStatus(B, DownloadStatus.READY);
         // The loaded map still reports to the service: moving B from ERROR to READY yields a
         // STATUS_CHANGE naming B.
         assertEquals(B, broadcasts.await("com.belrazo.mp3dangdut.koplo.AudioCache.broadcast.STATUS_CHANGE")
                 .getStringExtra("com.belrazo.mp3dangdut.koplo.extra.FILE"));
+        assertEquals(List.of(B + " READY"), heard);
     }
 
     @Test
@@ -109,20 +117,32 @@
                 .getStringExtra("com.belrazo.mp3dangdut.koplo.extra.FILE"));
         assertNull(broadcasts.latest("com.belrazo.mp3dangdut.koplo.AudioCache.broadcast.LOADED"));
         assertEquals("", service.pendingSaveFile);
+        // The failed read leaves no empty file behind that a later load could take as a cache.
+        assertFalse(application.getFileStreamPath("missing.dat").exists());
+    }
+
+    @Test
+    public void saveWritesEachItemAsOneTabSeparatedLine() throws Exception {
+        final AudioCacheService service = start("START", null).get();
+        fill(service);
+        save(service, "fields.dat");
+        // SAVED names the file that was asked for, not the default one.
+        assertEquals("fields.dat", broadcasts.latest("com.belrazo.mp3dangdut.koplo.AudioCache.broadcast.SAVED")
+                .getStringExtra("com.belrazo.mp3dangdut.koplo.extra.FILENAME"));
+
+        final String content = read("fields.dat");
+        // url, path, status name, progress and flag, in that order and separated by tabs.
+        assertTrue(content.contains(A + "\t/music/a\tDOWNLOADED\t40\ttrue"));
+        // fill sets no progress or flag for B, so only the part up to its status is pinned.
+        assertTrue(content.contains(B + "\t/music/b\tERROR\t"));
+        // Only the named file is written; the default file stays absent.
+        assertFalse(application.getFileStreamPath("com.belrazo.mp3dangdut.koplo_cache.dat").exists());
     }
 
     @Test
     public void queueLoadSavesTheCurrentFileThenLoadsTheOther() throws Exception {
-        final AudioCacheService writer = start("START", null).get();
-        // B's path goes into b.dat before fill overwrites it, so finding it after the switch
-        // proves that b.dat was loaded.
-        writer.setItemPath(B, "/music/only-in-b");
-        save(writer, "b.dat");
-        fill(writer);
-        save(writer, "a.dat");
-        final AudioCacheService service = bind(start("LOAD_CACHE", "a.dat"));
-        Broadcasts.startNextService();
-        broadcasts.await("com.belrazo.mp3dangdut.koplo.AudioCache.broadcast.LOADED");
+        writeTwoFiles();
+        final AudioCacheService service = bind(loaded("a.dat"));
         // This change lives only in memory until queueLoad saves a.dat.
         service.setItemStatus(A, DownloadStatus.QUEUED);
 
@@ -148,6 +168,30 @@
     }
 
     @Test
+    public void queueLoadBackRestoresWhatTheFirstFileHeld() throws Exception {
+        writeTwoFiles();
+        final AudioCacheService service = bind(loaded("a.dat"));
+        service.setItemStatus(A, DownloadStatus.QUEUED);
+
+        switchTo(service, "a.dat", "b.dat");
+        // Changed while b.dat is loaded, so only the save on the way back can carry it.
+        service.setItemPath(B, "/music/b3");
+        // The save on the way back must name b.dat: after a switch the service saves to the file
+        // it switched to, not to the one it was first loaded from.
+        switchTo(service, "b.dat", "a.dat");
+
+        // a.dat was rewritten by the first switch, so A comes back with the QUEUED status.
+        assertEquals("/music/a", service.getItemPath(A));
+        assertEquals(DownloadStatus.QUEUED, service.getStatus(A));
+        assertEquals(40, service.getItem(A).progress);
+        assertEquals("/music/b", service.getItemPath(B));
+        assertEquals(DownloadStatus.ERROR, service.getStatus(B));
+        // b.dat kept the change made while it was loaded and never took in A from a.dat.
+        assertTrue(read("b.dat").contains(B + "\t/music/b3\t"));
+        assertFalse(read("b.dat").contains(A));
+    }
+
+    @Test
     public void statusChangesReachTheBroadcastAndTheListener() {
         final AudioCacheService service = bind(start("START", null));
         final List<String> heard = new ArrayList<>();
@@ -189,6 +233,28 @@
         assertTrue(read("mine.dat").contains(B + "\t/music/b2\t"));
     }
 
+    @Test
+    public void destroyAfterASwitchSavesToTheFileSwitchedTo() throws Exception {
+        writeTwoFiles();
+        final ServiceController<AudioCacheService> controller = loaded("a.dat");
+        final AudioCacheService service = bind(controller);
+        switchTo(service, "a.dat", "b.dat");
+        service.setItemPath(B, "/music/b4");
+
+        // The service was loaded from a.dat but now holds b.dat, so the save on destroy goes to
+        // b.dat.
+        controller.destroy();
+
+        final Intent save = shadowOf(application).getNextStartedService();
+        assertEquals("b.dat", save.getStringExtra("com.belrazo.mp3dangdut.koplo.extra.FILENAME"));
+        broadcasts.clear();
+        Robolectric.buildService(AudioCacheSaver.class, save).create().startCommand(0, 1);
+        broadcasts.await("com.belrazo.mp3dangdut.koplo.AudioCacheSaver.broadcast.SAVED");
+        assertTrue(read("b.dat").contains(B + "\t/music/b4\t"));
+        // a.dat was last written by the switch, before the path changed.
+        assertFalse(read("a.dat").contains("/music/b4"));
+    }
+
     private void save(final AudioCacheService service, final String file) throws Exception {
         broadcasts.clear();
         // startId 2 follows the 1 used when the service was started.
@@ -196,6 +262,39 @@
                 .putExtra("com.belrazo.mp3dangdut.koplo.extra.FILENAME", file), 0, 2);
         Broadcasts.startNextService();
         broadcasts.await("com.belrazo.mp3dangdut.koplo.AudioCache.broadcast.SAVED");
+    }
+
+    private void writeTwoFiles() throws Exception {
+        final AudioCacheService writer = start("START", null).get();
+        // B's path goes into b.dat before fill overwrites it, so finding it after a switch to
+        // b.dat proves that b.dat was loaded.
+        writer.setItemPath(B, "/music/only-in-b");
+        save(writer, "b.dat");
+        fill(writer);
+        save(writer, "a.dat");
+    }
+
+    private ServiceController<AudioCacheService> loaded(final String file) throws Exception {
+        final ServiceController<AudioCacheService> controller = start("LOAD_CACHE", file);
+        // Runs the loader the start queued and waits until the map is in place.
+        Broadcasts.startNextService();
+        broadcasts.await("com.belrazo.mp3dangdut.koplo.AudioCache.broadcast.LOADED");
+        return controller;
+    }
+
+    private void switchTo(final AudioCacheService service, final String from, final String to) throws Exception {
+        service.queueLoad(to);
+        // The save of the file being left comes first; its FILENAME shows which file the service
+        // holds as its current one.
+        final Intent saveFirst = shadowOf(application).getNextStartedService();
+        assertEquals(from, saveFirst.getStringExtra("com.belrazo.mp3dangdut.koplo.extra.FILENAME"));
+        broadcasts.clear();
+        Robolectric.buildService(AudioCacheSaver.class, saveFirst).create().startCommand(0, 1);
+        broadcasts.await("com.belrazo.mp3dangdut.koplo.AudioCache.broadcast.SAVED");
+        // Only after that SAVED does the loader of the next file run.
+        Broadcasts.startNextService();
+        assertEquals(to, broadcasts.await("com.belrazo.mp3dangdut.koplo.AudioCache.broadcast.LOADED")
+                .getStringExtra("com.belrazo.mp3dangdut.koplo.extra.FILENAME"));
     }
 
     private String read(final String file) throws Exception {
